Several setting requests build their parameters in the wrong order. They put the caller's arguments first and then merge the common app-info map from ShareData, so any key that map shares with an argument silently replaces what the caller passed. This affects the app version in the version check, the phone, password and code in the next step, and the user id in the error log, among others. Other methods already merge first, so behaviour differs from method to method. Every request should send the caller's arguments as given, with common fields only filling the other keys.

Every request method in this class builds a fresh HashMap and combines two sources: the explicit arguments it was called with, and the map that ShareData.getInstance().getAppInfo returns for the method's fixed code string. A HashMap keeps the last value put under a key, so the order of those two steps decides which source wins when they share a key. The class does not keep that order consistent.

joinClass, inviteJoin and getAccountGroupList call putAll first and then put their own values, so their arguments always win. checkVersion, next, getAreaSchool, myJoinList, audit, searchJoinList, getMyQuestions, sendMyQuestions, bindRole and errLogUpdate do it the other way round: they put their arguments and then call putAll last. Any key that the app-info map also holds then overwrites the caller's value. getGradeClassList mixes both. It puts gradeId before the merge and schoolId after it, and its own comment says that only schoolId is sure to survive. The comments in checkVersion and next already describe the override as a possibility, which shows the ordering is not an intentional policy.

The cost of the wrong order shows up exactly where a caller's value matters most. checkVersion sends the app version the caller read from the package. next sends the encrypted phone and password and the verify code. errLogUpdate sends a userId. A common info map may well carry version or user fields of its own. If it holds any of these keys, the server gets the map's value and the caller's argument is dropped without any sign. Because the bug only bites on a collision, it would stay hidden until the map gains such a field.

The fix is to apply one rule everywhere: the common map goes in first, and whatever a method puts afterwards replaces a common key of the same name. I want that rule in one place so that later methods cannot get the order wrong again. So I'm adding a small private method, createParams, that takes the code string, creates the HashMap, merges getAppInfo(code) into it and returns it. Each method then starts with createParams and puts its own values on top. The helper takes a String and passes it straight to getAppInfo, so the argument type is the same as in the literal calls it replaces.

I considered just moving the putAll lines in the methods that have them at the end. That would fix today's behaviour, but every method would still open-code the order. The next method added by copying checkVersion would bring the bug back. I also considered keeping the arguments first and merging the common map afterwards with putIfAbsent. That reads less directly, and HashMap.putIfAbsent is a Java 8 default method that older Android API levels do not have. Merging first and overwriting works on every level with plain put.

For consistency I route the already-correct methods through createParams too. That covers joinClass, inviteJoin, unAuditCount, applyJoinList, getAccountGroupList, getClassList, getRelationList, getFeedBackType and getCustomQuestionCommonHelpList. Their output does not change, because they already merged first or send nothing else. Using the helper in them keeps one pattern throughout. The set of keys each request sends stays exactly the same, and so does the URL each method uses. The only difference a server can see is on a key collision, where the caller's value now arrives. That is the whole point of the change.

Here is a concrete case. Suppose getAppInfo("50004") returned a map that held appVersion with some stored value, and HomeActivity calls checkVersion with localVersion "2.3.1". Today the put of "2.3.1" is followed by putAll, so the stored value goes to BASEDATA_URL. With the new lines, createParams puts the stored value first and the put of "2.3.1" replaces it, so the server sees "2.3.1". A second case: errLogUpdate with userID 42 and a map that has no userId key. Both today and afterwards the request carries userId 42, because nothing competes for the key. Most calls should look like this second case.

The encryption failure path in next needs a closer look. Today, if PasswordEncryptor.encrypt throws on phone, the exception is printed, neither phone nor password is put, and the final putAll adds a phone from the common map if it has one. With the new order, createParams adds that phone first, and the failed encrypt simply leaves it in place. The failure case therefore sends the same thing as before. The success case sends the caller's encrypted values, which it may not have done before. I'm adjusting the comment there to say the request can leave without the caller's phone or password, since a common value could still fill the key. joinClass already merged first, so its failure behaviour does not change at all.

I have to correct several comments that would otherwise turn false. The class header says each method fills the map with its arguments and then merges in the ShareData map. It should now say the method starts from the ShareData map and puts its arguments on top, so a caller's value wins. The checkVersion comment about the merge following appVersion goes away. The next comment about the merge coming last becomes a statement that phone, password and verifyCode replace common keys. In getGradeClassList, the remark that only schoolId is safe becomes a statement that both gradeId and schoolId keep the caller's value. The joinClass comment now names createParams as the place where the merge happens first. The getAccountGroupList comment about classId being put after the merge stays true. The unAuditCount remark that only the ShareData map is sent also stays true.

Other details stay as they are. getAppInfo is now called at the top of each method rather than at the end. It is probably a plain lookup on the ShareData singleton, so moving the call earlier should have no visible effect. The per-method comments about stuName, dt and size, the studentIdd mapping in inviteJoin, and the JSON encoding of images still describe the code exactly. Every public signature is unchanged, so calls like getGradeClassList(this, 0, checkedSchoolId, this) and inviteJoin with its nine arguments compile and behave as before.

A test should pin down the override rule on a collision. The setup is a common map that shares a key with an argument: appVersion for checkVersion, verifyCode for next, gradeId for getGradeClassList, userId for errLogUpdate. The test then checks that the map handed to httpRequest.get carries the caller's value. A second group of assertions should check that non-colliding common keys still arrive untouched, and that the key set per method is the same as before. The ShareData singleton probably has to be primed or wrapped for such a test, which still has to be checked against how it is initialised. A test for next with a failing encryptor would confirm the failure path keeps its present outcome.

The request methods send the same keys to the same URLs through the same callback as before. The difference is that a caller's argument is no longer replaced by a common value of the same name, in any method of the class.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends GET requests for class joining, join review, area and school lookup, class
  * invitations, feedback questions, role binding, version checks and error-log upload. Each method
- * fills a fresh HashMap with its own arguments and merges in the map that ShareData returns for a
- * fixed code string. It then hands that map, one of four URLHelper base URLs and the caller's
+ * starts from a fresh HashMap holding the map that ShareData returns for a fixed code string and
+ * then puts its own arguments on top, so a caller's value always replaces a ShareData key of the
+ * same name. It then hands that map, one of four URLHelper base URLs and the caller's
  * ResultCallback to the inherited httpRequest, so results reach the caller only through that
  * callback. Callers share one instance obtained from getInstance. CancelRequest works through the
  * same httpRequest object.
@@ -57,17 +58,30 @@
     }
 
     /**
+     * 创建请求参数
+     * <p>
+     * Starts every request map with the ShareData map for the given code, so that whatever a
+     * method puts afterwards replaces a ShareData key of the same name and the caller's
+     * arguments always reach the server as given.
+     *
+     * @param code 接口编号
+     * @return 已填入公共参数的参数表
+     */
+    private HashMap<String, Object> createParams(String code) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.putAll(ShareData.getInstance().getAppInfo(code));
+        return params;
+    }
+
+    /**
      * 检查版本
      *
      * @param context  上下文
      * @param callback 回调函数
      */
     public void checkVersion(Context context, String appVersion, ResultCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = createParams("50004");
         params.put("appVersion", appVersion);
-        // The ShareData map is merged after appVersion, so if that map held an appVersion key its
-        // value would replace the caller's.
-        params.putAll(ShareData.getInstance().getAppInfo("50004"));
         httpRequest.get(context, URLHelper.BASEDATA_URL, params, callback);
     }
 
@@ -78,10 +92,9 @@
      * @param callback 回调函数
      */
     public void joinClass(Context context, int areaId, int townId, int schoolId, int gradeId, int classId, String phone, String password, String studentName, String teacherPhone, int sex, ResultCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // The ShareData map is merged first, so each explicit put below wins over any key of the
-        // same name from that map.
-        params.putAll(ShareData.getInstance().getAppInfo("100043"));
+        // createParams merges the ShareData map first, so each explicit put below wins over any
+        // key of the same name from that map.
+        HashMap<String, Object> params = createParams("100043");
         params.put("areaId", areaId);
         params.put("townId", townId);
         params.put("schoolId", schoolId);
@@ -109,9 +122,11 @@
      * @param callback 回调函数
      */
     public void next(Context context, String phone, String password, String verifyCode, ResultCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        // createParams merges the ShareData map first, so phone, password and verifyCode below
+        // replace any key of the same name from that map.
+        HashMap<String, Object> params = createParams("100042");
         // Encryption failures are handled as in joinClass: the exception is only printed, so the
-        // request can leave without phone or password.
+        // request can leave without the caller's phone or password.
         try {
             params.put("phone", PasswordEncryptor.encrypt(phone));
             params.put("password", PasswordEncryptor.encrypt(password));
@@ -119,9 +134,6 @@
             e.printStackTrace();
         }
         params.put("verifyCode", verifyCode);
-        // Here the ShareData map is merged last, so a key of the same name from it would override
-        // phone, password or verifyCode.
-        params.putAll(ShareData.getInstance().getAppInfo("100042"));
         httpRequest.get(context, URLHelper.LOGIN_URL, params, callback);
     }
 
@@ -132,12 +144,11 @@
      * @param previousId 上一个查询的id
      */
     public void getAreaSchool(Context context, int actionType, int previousId, ResultCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = createParams("100048");
         // Both values go to the server unchanged, with no range check; the parameter doc ties
         // previousId to the preceding query.
         params.put("actionType", actionType);
         params.put("previousId", previousId);
-        params.putAll(ShareData.getInstance().getAppInfo("100048"));
         httpRequest.get(context, URLHelper.LOGIN_URL, params, callback);
     }
 
@@ -145,8 +156,7 @@
      * 班级学生邀请加入列表
      */
     public void inviteJoin(Context context, int classId, String studentId, int isInvited, int isNewStudent, String stuPhoneNum, int studentIdd, String studentName, ResultCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.putAll(ShareData.getInstance().getAppInfo("100724"));
+        HashMap<String, Object> params = createParams("100724");
         params.put("classId", classId);
         params.put("isInvited", isInvited);
         params.put("isNewStudent", isNewStudent);
@@ -166,9 +176,8 @@
      * @param recordId 申请的id
      */
     public void myJoinList(Context context, int recordId, ResultCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = createParams("100046");
         params.put("recordId", recordId);
-        params.putAll(ShareData.getInstance().getAppInfo("100046"));
         httpRequest.get(context, URLHelper.LOGIN_URL, params, callback);
     }
 
@@ -176,9 +185,8 @@
      * 查询未审核数
      */
     public void unAuditCount(Context context, ResultCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
         // Only the ShareData map is sent, so the request carries no caller-supplied values.
-        params.putAll(ShareData.getInstance().getAppInfo("100047"));
+        HashMap<String, Object> params = createParams("100047");
         httpRequest.get(context, URLHelper.LOGIN_URL, params, callback);
     }
 
@@ -188,12 +196,11 @@
      * @param actionType 审核操作
      */
     public void audit(Context context, int actionType, int recordId, ResultCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = createParams("100045");
         // actionType picks the review operation and recordId the application it applies to; both
         // are passed through as given.
         params.put("actionType", actionType);
         params.put("recordId", recordId);
-        params.putAll(ShareData.getInstance().getAppInfo("100045"));
         httpRequest.get(context, URLHelper.LOGIN_URL, params, callback);
     }
 
@@ -203,10 +210,9 @@
      * @param studentName 学生姓名
      */
     public void searchJoinList(Context context, String studentName, ResultCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = createParams("100044");
         // The caller's studentName is sent under the key stuName.
         params.put("stuName", studentName);
-        params.putAll(ShareData.getInstance().getAppInfo("100044"));
         httpRequest.get(context, URLHelper.LOGIN_URL, params, callback);
     }
 
@@ -214,8 +220,7 @@
      * 我的加入班级申请列表
      */
     public void applyJoinList(Context context, ResultCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.putAll(ShareData.getInstance().getAppInfo("100050"));
+        HashMap<String, Object> params = createParams("100050");
         httpRequest.get(context, URLHelper.LOGIN_URL, params, callback);
     }
 
@@ -225,8 +230,7 @@
      * @param classId 班级id
      */
     public void getAccountGroupList(Context context, int classId, ResultCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.putAll(ShareData.getInstance().getAppInfo("100725"));
+        HashMap<String, Object> params = createParams("100725");
         // classId is put after the merge, so it keeps the caller's value even if the ShareData map
         // has a classId key.
         params.put("classId", classId);
@@ -240,8 +244,7 @@
      * @param callback 回调函数
      */
     public void getClassList(Context context, ResultCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.putAll(ShareData.getInstance().getAppInfo("50001"));
+        HashMap<String, Object> params = createParams("50001");
         httpRequest.get(context, URLHelper.BASEDATA_URL, params, callback);
     }
 
@@ -252,8 +255,7 @@
      * @param callback 回调函数
      */
     public void getRelationList(Context context, ResultCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.putAll(ShareData.getInstance().getAppInfo("100029"));
+        HashMap<String, Object> params = createParams("100029");
         httpRequest.get(context, URLHelper.LOGIN_URL, params, callback);
     }
 
@@ -265,12 +267,11 @@
      * @param callback 回调函数
      */
     public void getGradeClassList(Context context, int gradeId, int schoolId, ResultCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-
-        // gradeId goes in before the ShareData merge and schoolId after it, so only schoolId is
-        // sure to keep the caller's value if the map shares a key.
+        HashMap<String, Object> params = createParams("50008");
+
+        // gradeId and schoolId both go in after the ShareData merge, so both keep the caller's
+        // value even if the map shares a key.
         params.put("gradeId", gradeId);
-        params.putAll(ShareData.getInstance().getAppInfo("50008"));
         params.put("schoolId", schoolId);
         httpRequest.get(context, URLHelper.BASEDATA_URL, params, callback);
     }
@@ -279,8 +280,7 @@
      * 提问类型说明
      */
     public void getFeedBackType(Context context, ResultCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.putAll(ShareData.getInstance().getAppInfo("100721"));
+        HashMap<String, Object> params = createParams("100721");
         httpRequest.get(context, URLHelper.HOME_URL, params, callback);
     }
 
@@ -288,11 +288,10 @@
      * 我的问题列表
      */
     public void getMyQuestions(Context context, long updateTime, int pageSize, ResultCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = createParams("100722");
         // updateTime is sent as dt and pageSize as size, both unchecked.
         params.put("dt", updateTime);
         params.put("size", pageSize);
-        params.putAll(ShareData.getInstance().getAppInfo("100722"));
         httpRequest.get(context, URLHelper.HOME_URL, params, callback);
     }
 
@@ -300,8 +299,7 @@
      * 常见问题帮助列表
      */
     public void getCustomQuestionCommonHelpList(Context context, ResultCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.putAll(ShareData.getInstance().getAppInfo("100731"));
+        HashMap<String, Object> params = createParams("100731");
         httpRequest.get(context, URLHelper.HOME_URL, params, callback);
     }
 
@@ -309,14 +307,13 @@
      * 提交问题信息
      */
     public void sendMyQuestions(Context context, String text, List<Image> images, long typeId, ResultCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = createParams("100723");
         params.put("question", text);
         // The pictures go as JSON text: a form field would carry only each object's name.
         params.put("images", com.alibaba.fastjson.JSON.toJSONString(images));
         // typeId is sent as a long under its own name, with no check against the list from
         // getFeedBackType.
         params.put("typeId", typeId);
-        params.putAll(ShareData.getInstance().getAppInfo("100723"));
         httpRequest.get(context, URLHelper.HOME_URL, params, callback);
     }
 
@@ -324,9 +321,8 @@
      * 绑定角色
      */
     public void bindRole(Context context, long cpId, ResultCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = createParams("100938");
         params.put("cpId", cpId);
-        params.putAll(ShareData.getInstance().getAppInfo("100938"));
         // This is the only method here that sends to BINDUSER_URL.
         httpRequest.get(context, URLHelper.BINDUSER_URL, params, callback);
     }
@@ -335,14 +331,13 @@
      * 错误日志上报接口
      */
     public void errLogUpdate(Context context, String log, int userID, int userType, String area, ResultCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = createParams("50007");
         params.put("log", log);
         // The userID argument is sent under the key userId, next to the raw log text, user type
         // and area.
         params.put("userId", userID);
         params.put("userType", userType);
         params.put("area", area);
-        params.putAll(ShareData.getInstance().getAppInfo("50007"));
         httpRequest.get(context, URLHelper.BASEDATA_URL, params, callback);
     }
 }
